The customer credit profile holds each ageing bucket only as text, so a screen that wants to show how much of a customer's debt sits in the buckets above 90 has to parse and add several strings itself. Please make that combined amount available from the profile as an exact number. It must never silently understate the debt when a bucket is missing or unreadable.

The header comment states the present contract: every value stays text, callers parse any numbers themselves, and they must handle null when a key is missing. That works for showing one bucket at a time, but it is awkward for the question a credit position most naturally raises, which is how much is old debt. The buckets run up to More_Than_180, and the ranges are probably days, so anyone who wants the amount above 90 must pick the right four values, convert each one, decide what null means and add them up. Done in several places, those decisions can easily diverge.

I want the sum to live beside the values it is built from, as getOutstandingOver90. It adds between_91120, between_121150, between_151180 and moreThan180. I do not turn the fields themselves into numbers: the profile's DAO writes the getters' values into storage and passes cursor strings back through the setters, so the text types have to stay. I also do not add a stored field for the sum, because it could fall out of step with the buckets whenever a setter runs. Computing it on each call avoids that, and four small additions cost next to nothing.

The return type is BigDecimal because these are money amounts and double would bring in binary rounding. Take buckets of "1200.50", "0", "300" and "4500". Today the profile only hands back those four strings, and the caller does the rest. With the new method the result is 6000.50, with the decimals kept as they were sent.

The choice that matters most is what to do with a bucket that is null or does not parse. Counting it as zero is tempting, but if moreThan180 is absent in the example above, the answer would be 1500.50, which looks like a sound figure and hides the oldest debt. So the method returns null as soon as one bucket is unusable. That fits the rule that callers must already handle null, and the info dialog already shows a dash for null values. Surrounding spaces are trimmed, since BigDecimal would otherwise reject them. An empty string gives null, and so does text with a thousands separator such as "1,200". Whether the service ever sends separators still has to be checked; if it does, null is at least honest. Negative amounts simply reduce the sum.

The header comment would become false if left alone, so it has to mention this one numeric value. Tests should pin down the 6000.50 case, a null result when any single one of the four buckets is missing, a null result for an empty or comma-separated value, and zero when all four are "0". One more should set a large Between_61_90 amount and confirm that it does not affect the result, because the lower boundary is the easiest thing to get wrong.

@@ -2,12 +2,15 @@
  * Maps a customer's credit position, read from JSON, into eleven String fields: total and
  * available credit limit, total outstanding, and a run of bucketed amounts keyed from Less_than_0
  * through Between_0_30 up to More_Than_180. Every value stays text, so callers parse any numbers
- * themselves and must handle null when a key is missing. toString renders the fields as a
- * JSON-shaped object.
+ * themselves and must handle null when a key is missing. The one exception is the sum of the
+ * buckets above 90, which is worked out here as a number and is null when it cannot be. toString
+ * renders the fields as a JSON-shaped object.
  */
 package com.syvivik.webservice.apimodel.parijat;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ParijatCustomerProfile {
     /**
@@ -130,6 +133,27 @@
         this.moreThan180 = moreThan180;
     }
 
+    /**
+     * Sum of the four oldest buckets, from Between_91_120 up to More_Than_180. Returns null when
+     * any of them is missing or does not read as a number, since a partial sum would understate
+     * the debt.
+     */
+    public BigDecimal getOutstandingOver90() {
+        String[] buckets = {between_91120, between_121150, between_151180, moreThan180};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String bucket : buckets) {
+            if (bucket == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(bucket.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
 
     @Override
     public String toString() {
